The edges parser copes badly with JSON that is not shaped as expected. When an element of the edges array is null, a number or anything else that is not an object, the edge is recorded with no table behind it, and the same goes for the root when a single edge is parsed. When the edges value is not an array at all, the parser returns an empty list without dealing with that value. Such elements should count as edges without a node and keep their position, and a non-array value should be passed over. Well-formed input must give the same result as today.

There are two weak spots here, and both concern JSON of the wrong shape. In parseEdge, the table is started, filled and ended only inside the branch for an object. Any other value falls through to a bare return of 0. In parseEdges, only START_ARRAY is acted on. Any other value reaches createOffsetVector with an empty list and with nothing done about the value itself.

The 0 from parseEdge is the more awkward of the two, because 0 is not the offset of any table that was built. For the node slot, 0 has an agreed meaning: serializeEdge reads the reference, compares it with 0 and writes nothing for the node. For the edge itself there is no such agreement. serializeEdge calls getReference on whatever bufferOffset it receives, with no check beforehand. What createOffsetVector makes of a 0 entry still has to be checked, but reading it back probably lands on bytes that were never an edge.

The same 0 reaches parseEdgesFromJson, which hands the result of parseEdge straight to fb.finish. If the value is not an object, the buffer is finished on a root that does not exist. The deserializer for the edges model gets its buffer from this method, so it would be given a buffer whose root is not a real edge. Whether its framework ever calls it for such a value is another matter, but the method should not depend on that.

The second weak spot is an inconsistency between the two parse methods. When parseEdge meets something other than START_OBJECT, it calls jp.f() before it gives up. parseEdges makes no call on jp beyond the jp.g() comparison when the value is not an array. The parser is therefore left exactly where it stood. If the value is an object, jp.g() is still START_OBJECT on return, and a caller that loops over fields the way parseEdge does would probably take the inner fields for its own and stop at the inner END_OBJECT.

For the element problem I want parseEdge to build the table in every case. The three calls that make the table move out of the object branch and run after it, so both paths end in fb.endObject(). offset1[0] starts at 0 and only the object branch can change it, so a value that is not an object gives a table whose slot holds 0. That is the same table an empty object already gets today, so no new kind of edge appears in the buffer and nothing that reads edges has to learn about one.

The alternative the code suggests is to leave out elements for which parseEdge returns 0. I decide against it because parseEdges promises that vector index i is the i-th JSON edge, and dropping an element shifts everything after it. It would also do nothing for parseEdgesFromJson, which needs some root to finish on. A check for 0 in serializeEdge is no better: it would protect only the JSON output, while any other reader of the buffer would still meet the bad entry.

For the value that is not an array, I give parseEdges an else branch with the same jp.f() call that parseEdge uses. The result stays an empty vector, as it is now, so the only difference is how jp is left. Throwing an exception would be stricter, but parseEdge already tolerates values of the wrong kind, and I see no reason for the list to be harsher than its elements.

Take the edges value [null, {}]. Today the first parseEdge call returns 0 and the second returns the offset of a table with an empty slot, so the list holds 0 and one real offset. With the table always built, both entries are offsets of real tables, and serializeEdge writes {} for each. Now take {"a":1} where the array should be. Today the list is empty and jp.g() is still START_OBJECT on return. Afterwards the list is still empty, but jp.f() has been called on that value first.

Well-formed input is not affected. For an object, the loop runs to END_OBJECT and then startObject, addReference and endObject follow in the same order with the same arguments, so the buffer comes out as before. Table building still waits until the node has been read, which the comment on offset1 requires. One visible consequence is that a null element turns into {} when it is written back, and the comments should say so.

Tests should pin down a mixed array such as [null, 5, {}], expecting three edges that all serialize as {}. Another should parse an object in which edges is itself an object and is followed by a second field, and check that the second field is still read. A third should give parseEdgesFromJson a value that is not an object and check that the root can be read as an edge without a node. An ordinary list with nodes should round-trip as it does now. Several comments describe the old 0 result or mention only the object case, so they need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of edge objects between JSON and a flat buffer, where each edge holds at most
  * one nested node table. Parsing walks the JSON tokens and hands any "node" value to the node
- * parser. Only after the object closes does it build a one-slot table that points at that node.
+ * parser. Only after the value has been read does it build a one-slot table that points at that
+ * node. An edge value that is not an object gets the same table with its slot left at 0, so every
+ * edge has a table of its own.
  * parseEdges gathers these table offsets into an offset vector. Serializing walks the vector back
  * and writes each edge as an object, handing the node to the node serializer.
  */
@@ -22,7 +24,8 @@
         String fieldName;
         // Holds the node's table offset until the loop ends, because a table cannot be started
         // while nested data is still being written into the same builder. A value of 0 means no
-        // node was seen.
+        // node was seen, either because the object has none or because the value is not an object
+        // in the first place.
         int[] offset1 = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -41,31 +44,37 @@
                     }
                 }
             }
-            // One slot, index 0, for the node reference.
-            fb.startObject(1);
-            fb.addReference(0, offset1[0]);
-            return fb.endObject();
         }
-        // Reached when the value is not an object, so the caller stores 0 for that edge.
-        return 0;
+        // One slot, index 0, for the node reference. The table is built even when the value is not
+        // an object, because the callers use the returned offset as a vector element or as the
+        // buffer's root, and 0 is not the offset of any table.
+        fb.startObject(1);
+        fb.addReference(0, offset1[0]);
+        return fb.endObject();
     }
 
     public static int parseEdges(JsonParser jp, FlatBufferBuilder fb) {
         ArrayList<Integer> list_offset_0 = new ArrayList<>();
         // If the value is not an array, the list stays empty and an empty list goes to
         // createOffsetVector. Offsets are added in input order, so vector index i is the i-th JSON
-        // edge. A non-object element adds 0.
+        // edge. A non-object element adds an edge without a node, which keeps the later edges at
+        // their own index.
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
                 list_offset_0.add(Integer.valueOf(parseEdge(jp, fb)));
             }
+        } else {
+            // Same treatment as parseEdge gives a value that is not an object. Without it the
+            // caller would be left at the start of a value that nobody has dealt with.
+            jp.f();
         }
         return ParserHelpers.createOffsetVector(list_offset_0, fb);
     }
 
     public static MutableFlatBuffer parseEdgesFromJson(JsonParser jp) {
         FlatBufferBuilder fb = new FlatBufferBuilder(128);
-        // Parses a single edge object, not an array, and makes that edge the buffer's root.
+        // Parses a single edge object, not an array, and makes that edge the buffer's root. A value
+        // that is not an object still gives a root table, namely an edge without a node.
         fb.finish(parseEdge(jp, fb));
         return ParserHelpers.toMutableFlatBuffer(fb);
     }
@@ -84,7 +93,8 @@
         g.writeStartObject();
         int offset = targetBuffer.getReference(bufferOffset, 0);
         // A 0 reference means the node slot was never filled, so nothing is written for the node
-        // and that edge comes out as {}.
+        // and that edge comes out as {}. The same holds for an edge that was not an object in the
+        // JSON, such as a null element, since parseEdge builds a table with an unfilled slot for it.
         if (offset != 0) {
             g.a("node");
             SnacksQueriesParsers$FBInboxThreadsQueryParser$BackstageThreadsParser$EdgesParser$NodeParser.serializeNode(targetBuffer, offset, g, serializerProvider);
